The deprecated key constants GRAPH_VALUE, GRAPH_PERCENT, GRAPH_TOOLTIP, GRAPH_MARKERTEXT, GRAPH_TOTAL and GRAPH_DATATYPE are still public but have no rows in the Italian table. Older callers using them get an exception or non-Italian text. They should resolve to the same Italian text as their current counterparts.

The bundle still publishes six deprecated keys: af_dvt_graph.VALUE, PERCENT, TOOLTIP, MARKERTEXT, TOTAL and DATATYPE. The comment on them says plainly that the table has no rows for them. A lookup through any of them therefore falls to the parent bundle. If no bundle in the chain holds the key, ResourceBundle.getString throws MissingResourceException. If a parent does hold it, an Italian user probably sees the base-language text in the middle of an otherwise Italian graph. The constants stay public and deprecated, so code that still uses them is valid input and should not fail because of this bundle.

The table already has the right Italian text under the current ADA_ keys: "Valore", "Percentuale", "Suggerimenti", "Testo indicatore", "Totale" and "Tipo di dati". Removing or renaming the deprecated constants would break callers' source when it is recompiled, though already-compiled callers would keep working because the values are inlined compile-time constants. Pointing the deprecated constants at the ADA_ strings would silently change key values that other code may compare against. The least surprising fix is one table row per deprecated key carrying the same text as its ADA_ twin. None of the six keys exists in the table yet, so no row overwrites another. I put the rows after the ADA_SUMMARY row, not at the end, because a comment describes the time-selector rows as sitting just before the "7001" row.

Two comments become false and need rewording. The first is the one claiming the deprecated keys have no rows. The second is the GRAPH_ADA_REFERENCE_AREAS note that contrasts those two keys with the "deprecated keys above". Callers will also notice that getKeys now yields six more keys. Other lookups and texts are untouched. A test should load the bundle for the Italian locale, check that every deprecated constant resolves through getString, and check that each one equals its ADA_ counterpart.

For example, getString(GRAPH_TOTAL) looks up "af_dvt_graph.TOTAL". Today that throws MissingResourceException, or returns whatever a parent bundle holds. Afterwards it returns "Totale". Likewise getString(GRAPH_MARKERTEXT) moves from the same failure to "Testo indicatore".

@@ -171,6 +171,13 @@
     {"af_dvt_graph.ADA_CLOSE","Chiusura"},
     {"af_dvt_graph.ADA_VOLUME","Volume"},
     {"af_dvt_graph.ADA_SUMMARY","Riepilogo"},
+    // Rows for the deprecated GRAPH_VALUE through GRAPH_DATATYPE keys, same text as the ADA_ rows
+    {"af_dvt_graph.VALUE","Valore"},
+    {"af_dvt_graph.PERCENT","Percentuale"},
+    {"af_dvt_graph.TOOLTIP","Suggerimenti"},
+    {"af_dvt_graph.MARKERTEXT","Testo indicatore"},
+    {"af_dvt_graph.TOTAL","Totale"},
+    {"af_dvt_graph.DATATYPE","Tipo di dati"},
     {"af_dvt_graph.ADA_ANNOTATION","Annotazioni: "},
     {"af_dvt_graph.ADA_ALERT","Avvisi: "},
     {"af_dvt_graph.ADA_THRESHOLD", "Soglia"},
@@ -271,10 +278,11 @@
   @Deprecated
   public static final String GRAPH_VALUE = GRAPH_PREFIX + "VALUE";
   /**
-   * The deprecated keys GRAPH_VALUE through GRAPH_DATATYPE have no rows of their own in this
-   * table. A lookup through them falls to the parent bundle, and ResourceBundle.getString throws
-   * MissingResourceException if no bundle in the chain holds the key. The current ADA_ keys above
-   * are the ones that resolve here.
+   * The deprecated keys GRAPH_VALUE through GRAPH_DATATYPE each have a row of their own in this
+   * table holding the same text as the matching ADA_ key. A lookup through them resolves here
+   * instead of falling to the parent bundle, where ResourceBundle.getString would throw
+   * MissingResourceException if no bundle in the chain held the key. New code should still use
+   * the current ADA_ keys above.
    */
   @Deprecated
   public static final String GRAPH_PERCENT = GRAPH_PREFIX + "PERCENT";
@@ -287,7 +295,7 @@
   @Deprecated
   public static final String GRAPH_DATATYPE = GRAPH_PREFIX + "DATATYPE";
   /**
-   * Unlike the deprecated keys above, these two still match rows in the table, "Aree di
+   * Like the deprecated keys above, these two match rows in the table, "Aree di
    * riferimento: " and "Righe di riferimento: ", so lookups through them keep working.
    */
   @Deprecated
